After opening the scanner from the sign-in details screen and signing people in, coming back still shows the attendance counts from when the screen was first opened. The details should be fetched again on return from the scanner, so the attended and absent numbers stay current.

Right now the screen asks for GET_ACTIVE_INFO exactly once, at the end of initView. The scan icon, once camera permission is held, opens MoSaoActivity with doStartActivity, and nothing reloads when the user comes back. The purpose of that scanner is to sign participants in. So after a few scans, txt_shidao and txt_weidao still show whatever onSuccess wrote on the first load. The screen exists to show those counts, and here they quietly go stale.

I considered switching the scanner launch to doStartActivityForResult and reloading in a result callback. That would depend on the scanner setting a result, and I don't want to touch that screen. Reloading in onResume every time is also wrong. It would fire on the first start too, and together with initView the opening request would go out twice. Instead I plan to set a flag only in the branch that actually launches the scanner, and override onRestart. When the flag is set, onRestart clears it, shows the progress dialog and sends GET_ACTIVE_INFO again, the same way initView does. Returning from the picture viewer or from an attendance list does not reload, because nothing there changes the counts.

The existing onSuccess already handles a repeated response: it dismisses the dialog on both branches and overwrites every field. A failed reload leaves the previously loaded values and campaginInfo in place. The comment there claims they keep the layout defaults and null, so I will reword it to cover the reload case. When permission is missing, the flag is not set, because the scanner is never opened. A test should show that returning from the scanner triggers exactly one new request, and that returning from the QR viewer triggers none.

For example, suppose the first load reports must-attend 10, attended 3 and absent 7, and the user then signs two people in. Today, on return, the screen still reads 3人 and 7人. With the reload, if the server now reports 5 and 5, it reads 5人 and 5人.

@@ -92,6 +92,7 @@
                     if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
                         startPermissionsActivity(PERMISSIONS);
                     } else {
+                        refreshOnReturn = true;
                         doStartActivity(SignDetailActivity.this, MoSaoActivity.class, "REQUEST", currCampaign);
                     }
                     break;
@@ -191,8 +192,8 @@
             switch (requestCode) {
                 case WebMethodUtil.GET_ACTIVE_INFO:
                     GetCampaignDetailRetInfo info = (GetCampaignDetailRetInfo) result;
-                    // When isSucc is false, the fields keep their layout defaults and campaginInfo
-                    // stays null.
+                    // When isSucc is false, the fields and campaginInfo keep what they held before:
+                    // the layout defaults and null on the first load, the last values on a reload.
                     if (info.isSucc()) {
                         dismissProgressDialog("");
                         campaginInfo = info.getData();
@@ -244,6 +245,22 @@
         setAnim(ActivityCodeUtil.ANIM_RIGHT_LEFT);
     }
 
+    /**
+     * Set when the scanner screen is opened, so that the details and attendance counts are
+     * fetched again once the user comes back from signing people in.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showProgressDialog("");
+            request(WebMethodUtil.GET_ACTIVE_INFO, true);
+        }
+    }
+
     @Override
     protected void initMessageHandler() {
 
